The weight list always shows values in kilograms. The row reads "55.5 Kg", and the increase column shows the raw kilogram figure. Many users of a pregnancy app here think of body weight in jin (斤), two per kilogram, and have to convert every row in their heads. The screen that hosts the list should be able to switch the rows to jin. In that mode both the weight and the increase should read in jin, rounded sensibly. Kilograms must stay the default, and the kilogram rows must look exactly as they do now.

Today the bind step writes the weight as `weight.weight + " Kg"`, so the unit is fixed in the string. The increase goes through `TextBuilder.newStringBuilder("").append(weight.increaseValue)`, which prints the raw stored number with no unit at all. Nothing in the adapter lets its owner choose anything about the unit. The only state it keeps is `mContext` and whatever `BaseAdapter` holds. The list fragment builds the adapter with `new WeightAdapter(getContext())` and never configures it further.

The need is a display option, not a data change. Metrics values are stored in kilograms and the server presumably speaks kilograms, so nothing about `Metrics` or what is saved may change. Only the text put into `tvWeight` and `tvIncrease` depends on the chosen unit.

I will give the adapter two public int constants, `UNIT_KG` and `UNIT_JIN`, and a private `mUnit` field that defaults to `UNIT_KG`. It also gets a setter and a getter. I considered a boolean "show in jin" flag, but an int unit leaves room for pounds later without another method. The constants also make calls read clearly. I also thought about a second constructor that takes the unit. The fragment already holds the adapter in a field, though, and the unit is something a user may flip while the list is on screen. A setter that rebinds is the more useful shape, so I add no constructor.

The setter normalises its input. Anything other than `UNIT_JIN` becomes `UNIT_KG`, so a stray value from preferences cannot leave the rows in a state that neither branch expects. If the normalised unit equals the current one, it returns without work. Otherwise it stores the unit and calls `notifyDataSetChanged()`, so rows already visible are rebound with the new text. This assumes `BaseAdapter` is a `RecyclerView.Adapter` subclass, which the `@Override` on `onCreateViewHolder` with a `RecyclerView.ViewHolder` type strongly suggests. It is probably so, but worth a glance.

In the bind method the two `setText` lines move into an if/else on `mUnit`. The kilogram branch keeps the two lines character for character, so the default output does not change at all. A stored 55.5 still shows "55.5 Kg", and an increase of -0.5 still shows "-0.5". The jin branch writes `formatJin(weight.weight) + " 斤"` into `tvWeight` and `formatJin(weight.increaseValue)` into `tvIncrease`. The increase keeps no unit suffix, to mirror the kilogram branch.

`formatJin` is a small private static helper next to the holder class. It takes a double, multiplies by a `JIN_PER_KG` constant of 2, and formats with `String.format(Locale.US, "%.1f", ...)`. That needs a `java.util.Locale` import. I use `Locale.US` deliberately. The default locale on some devices would print a comma as the decimal separator, and the existing kilogram text, coming from plain concatenation, always uses a dot. One decimal is enough for a body weight. It also hides float noise: 55.3f widened to double is about 55.2999992, and doubled about 110.5999985, which "%.1f" rounds to "110.6" rather than printing a long tail.

There is one trap in the rounding. A tiny negative increase such as -0.01 kg doubles to -0.02, and "%.1f" turns that into "-0.0". That would be shown next to whatever arrow the increase type picks, and it looks like a bug. So the helper snaps any converted value whose magnitude is below 0.05 to zero before formatting. That value is exactly the range that would round to zero anyway. The same guard handles a stored -0.0. Larger values are untouched, so 0.5 kg becomes "1.0", and -0.5 kg becomes "-1.0".

The arrow logic needs no code change, but its reasoning should be stated. The rotation tests compare `weight.increaseValue` against 0 in kilograms. Multiplying by a positive factor never changes the sign, so the arrow and its rotation are the same in either unit. One nuance is that a -0.01 kg increase reads "0.0" in jin and also rounds to nothing at one decimal in kilograms. The arrow still follows the raw sign and `increaseType`, exactly as before. I extend the existing comment above the `increaseType` branches to say the comparisons use the raw kilogram value and are therefore unit-independent. That way a later reader does not "fix" them to compare converted values.

The helper takes a double, and I pass `weight.weight` and `weight.increaseValue` straight in. `increaseValue` is compared with `< 0` and `> 0`, so it is certainly numeric. Any primitive or boxed numeric type widens or unboxes into a double parameter. `weight.weight` is only ever concatenated in the present lines, so its type is not pinned down there. Being a body-weight metric next to a numeric increase, it is probably a float or double, but this still has to be checked in `Metrics`. If it were a String, the jin branch would need a parse instead.

The class Javadoc currently says rows show the weight in Kg. With this option that is no longer always true, so I reword it to say the weight and increase are shown in the chosen unit, kilograms by default. The new constants get one-line doc comments, and the setter documents the fallback and the immediate rebind. Callers see no other difference. The constructor, the holder fields and the click listener, which still reports the bound position, stay as they are.

A test should pin down a few things. A fresh adapter binds "55.5 Kg" and "-0.5" for a 55.5 / -0.5 entry, identical to today. After switching to jin, the same entry binds "111.0 斤" and "-1.0". An increase of -0.01 in jin binds "0.0", not "-0.0". Passing an unknown unit such as 7 to the setter leaves `getUnit()` at `UNIT_KG`. Setting the current unit again triggers no rebind. The arrow's visibility, image and rotation for each `increaseType` should also be the same in both units.

@@ -19,16 +19,44 @@
 
 import util.DateUtils;
 
+import java.util.Locale;
+
 /**
- * Binds Metrics entries as weight rows showing date, pregnancy day, weight in Kg and the increase
- * value in increaseValue.
+ * Binds Metrics entries as weight rows showing date, pregnancy day, weight and the increase value
+ * in increaseValue. Weight and increase are shown in the chosen unit, kilograms by default.
  */
 public class WeightAdapter extends BaseAdapter<WeightAdapter.WeightHolder> {
 
+    /** Weights are shown as stored, in kilograms. */
+    public static final int UNIT_KG = 0;
+    /** Weights are shown in jin (斤), two per kilogram. */
+    public static final int UNIT_JIN = 1;
+
+    private static final double JIN_PER_KG = 2d;
+
     private Context mContext;
+
+    private int mUnit = UNIT_KG;
 
     public WeightAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses the unit used for the weight and the increase of every row. Unknown values fall back
+     * to UNIT_KG. Rows already on screen are rebound at once.
+     */
+    public void setUnit(int unit) {
+        int newUnit = unit == UNIT_JIN ? UNIT_JIN : UNIT_KG;
+        if (newUnit == mUnit) {
+            return;
+        }
+        mUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public int getUnit() {
+        return mUnit;
     }
 
     @Override
@@ -44,11 +72,20 @@
         // recordDate is shown as the record date, in the form "yyyy年MM月dd日".
         holder.tvDate.setText(DateUtils.formatDateTime(weight.recordDate, "yyyy年MM月dd日"));
         holder.tvPregnantDay.setText(TextBuilder.newStringBuilder("孕").append(DateUtils.formatPregnantDay(weight.pregnantDays)).toString());
-        holder.tvWeight.setText(weight.weight + " Kg");
-        holder.tvIncrease.setText(TextBuilder.newStringBuilder("").append(weight.increaseValue).toString());
+        if (mUnit == UNIT_JIN) {
+            // Converted values are rounded to one decimal so 55.3 Kg reads "110.6 斤" rather than
+            // a long float tail.
+            holder.tvWeight.setText(formatJin(weight.weight) + " 斤");
+            holder.tvIncrease.setText(formatJin(weight.increaseValue));
+        } else {
+            holder.tvWeight.setText(weight.weight + " Kg");
+            holder.tvIncrease.setText(TextBuilder.newStringBuilder("").append(weight.increaseValue).toString());
+        }
         // increaseType picks the style. 0 hides the arrow and uses the title colour, 1 shows the up
         // icon in pink, and any other value shows the down icon in green. Every branch sets
         // visibility and colour because recycled holders keep the previous row's state.
+        // The sign checks below use the raw kilogram increaseValue; converting to jin never changes
+        // the sign, so the arrow is the same in either unit.
         if (weight.increaseType == 0) {
             holder.ivArrow.setVisibility(View.GONE);
             ViewUtils.setTextColorRes(mContext, R. color.colorFirstTitle, holder.tvIncrease);
@@ -88,6 +125,18 @@
     }
 
 
+    /**
+     * Converts a kilogram value to jin and formats it with one decimal, e.g. -0.5 becomes "-1.0".
+     * Values that would round to zero are shown as "0.0" instead of "-0.0".
+     */
+    private static String formatJin(double kg) {
+        double jin = kg * JIN_PER_KG;
+        if (Math.abs(jin) < 0.05d) {
+            jin = 0d;
+        }
+        return String.format(Locale.US, "%.1f", jin);
+    }
+
     public class WeightHolder extends RecyclerView.ViewHolder {
 
         public TextView tvDate, tvPregnantDay, tvWeight, tvIncrease;
